The coin exchange test only tries 50 and 400 coins, far from the 100-coin minimum and the 300 coins held. A limit that drifts to some value in between would go unnoticed. Have it also check refusals one coin past each limit.

The exchange test enters 50 and expects the toast about the 100-coin minimum, then enters 400 and expects the toast about exceeding the withdrawable amount. Both refusals are real, but the values sit well away from the limits they stand for: 50 short of the minimum and 100 over the 300 coins held. If the screen wrongly used a minimum of 60, 50 would still be refused and the test would pass. The same goes for an upper limit that let 350 through, since 400 would still be turned away.

The values that pin the limits are 99 and 301. The message text says a single exchange may not be fewer than 100 coins, so 99 must be refused with it. The comment beside the 400 case ties the other refusal to the 300 held, so 301 should be the first whole amount over it. With a minimum of 60, entering 99 would no longer bring up the minimum toast and the assertion would fail.

Order matters, because each check reads only the latest toast. Trying 50 and then 99 would let the second assertion pass on the toast left by the first, even if 99 raised nothing. I keep 50 and 400 as they are and follow them with 99 and then 301, so every expected message differs from the one before it. A comment records this, since someone tidying the cases into pairs would weaken them without noticing.

Four rounds of entering, confirming and comparing would be repetitive, so I move that sequence into a small private helper that takes the screen, the amount and the expected toast. The existing assertions keep their exact values and texts. I leave out the accepting side, exactly 100 or 300, because an accepted amount starts a real exchange and would probably disturb the 150-coin steps that follow; that deserves its own test.

@@ -52,6 +52,13 @@
         // cash page and 1 the coins page.
         Fragment fragment = wallet.getSupportFragmentManager().getFragments().get(tab);
         return fragment.getView();
+    }
+
+    /** Confirms an amount on the withdraw screen and expects it to be refused with this toast. */
+    private void assertRefused(WithdrawCashActivity withdraw, String amount, String toast) {
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+        tap(withdraw.findViewById(R.id.confirm));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View root, int id) {
@@ -126,13 +133,13 @@
         EditText amount = withdraw.findViewById(R.id.et_money);
 
         // Below the minimum: 50 coins is rejected before any server call.
-        amount.setText("50");
-        tap(withdraw.findViewById(R.id.confirm));
-        assertEquals("单笔提现森林币数量不得少于100个", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, "50", "单笔提现森林币数量不得少于100个");
         // 400 is more than the 300 coins held, so it is over the limit.
-        amount.setText("400");
-        tap(withdraw.findViewById(R.id.confirm));
-        assertEquals("超出可提现额度", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, "400", "超出可提现额度");
+        // One coin past each limit. The two refusals take turns, so that the latest toast is never
+        // one left over from the step before.
+        assertRefused(withdraw, "99", "单笔提现森林币数量不得少于100个");
+        assertRefused(withdraw, "301", "超出可提现额度");
 
         // The preview updates as the text changes: 150 coins at 100 coins per yuan give 1.50元.
         amount.setText("150");
